Today the only way to learn whether a kind of firebase object can be applied is to have a deserialized instance, ask for its executor and see whether null comes back. For some types that also means injection and a local id query, all thrown away if the caller only wanted a yes or no. Null is ambiguous too, since a null object gives the same result. Callers should be able to ask by class alone whether an executor exists for it, with subclasses answered as they are now. Creating executors must behave exactly as before.

createExecutor answers two questions at once. It builds the executor, and by returning null it also tells the caller that the type has no branch. The comment above the return admits that null covers two situations, a null object and a type nobody handles. A caller that wants only the second fact has to hold a real firebase object first and then read the answer out of a construction it may not need.

That construction is not always cheap. The header describes branches that run the app component's injector and then fill the local id from an integer query keyed on the cloud id. Using those as a type test costs a database read whose result is discarded. TransactionManager calls createExecutor only when its object is not null, so there a null result already means an unhandled type, but it still learns this only after the object exists. A question about a type should need nothing more than the type.

So I want a static method, hasExecutorFor, that takes a class and returns a boolean. It walks a constant array of the handled types and touches neither the injector nor the database. I leave the signature and return path of createExecutor alone, because its present caller relies on getting an executor or null, and nothing about that needs to move.

The comparison has to agree with instanceof, which is how the branches are tested. Looking the class up by equality would be simpler, but it would refuse a subclass of a handled type that createExecutor happily accepts. Calling isAssignableFrom on each handled type, with the asked class as argument, gives the same yes for the type itself and for anything below it. Order matters in the branch chain, since the first match picks the executor, but it has no effect here, because any match yields the same true. I still keep the array in branch order so the two are easy to compare by eye.

Take two inputs. For Tovar.class there is no way to ask at present: one needs a Tovar instance and a transaction, and gets a built executor back as the sign of support. With the new method the first array entry matches and the answer is true straight away. For FirebaseObject.class itself, none of the entries is assignable from the general type, so the answer is false. That is right for the class as given, though an object declared as FirebaseObject may well have a handled runtime type; a caller holding an instance should pass its getClass().

The obvious cost is a second list of types beside the branches. I considered replacing the chain with a map from class to factory, so that one structure would serve both purposes, but that would rewrite every branch and turn the first-match rule into something subtler, all for a yes or no question. Calling createExecutor internally is no option either, since it needs an instance and brings back the very work I want to avoid. I accept the duplication and state the duty to keep both in step where a maintainer will meet it, in the Javadoc of createExecutor.

A null class is not a meaningful question, and isAssignableFrom throws a NullPointerException for it. I leave that as it is and do not return false, because false should mean only that the type is unhandled. A true answer also promises no more than that an executor gets built. The createExecutor Javadoc speaks of every branch that sets a cloud object, which suggests that not all of them do, so the new Javadoc says nothing about one being attached.

A test should pin the agreement between the two lists: each handled class answers true, a subclass of one answers true, and FirebaseObject.class answers false. The stronger check compares hasExecutorFor with whether createExecutor returns non-null for an instance of each type, but that probably needs the app component and a database in place. The plain class checks need neither.

@@ -5,7 +5,8 @@
  * firebase object. The others start from an empty cloud object with id 0, give it a fresh
  * CloudLogWriter, run the app component's injector on it, and copy the cloud id. They then fill
  * the local id from an integer query keyed on that cloud id. A null object, or a type with no
- * branch, returns null, so callers must check the result.
+ * branch, returns null, so callers must check the result. hasExecutorFor tells from a class alone
+ * whether there is a branch for it, without an object, an injection or a query.
  */
 package com.renvotec.app.data.models.transactions;
 
@@ -81,12 +82,36 @@
 
 public class ExecutorProvider {
 
+    // The firebase types that createExecutor has a branch for, in the order of its branches. Only
+    // hasExecutorFor reads this; the branches themselves do not depend on it.
+    private static final Class<?>[] EXECUTOR_TYPES = {
+            Tovar.class,
+            TovarGroup.class,
+            Contragent.class,
+            Expense.class,
+            Store.class,
+            Document.class,
+            DocumentLines.class,
+            CustomColumn.class,
+            TovarCustomColumn.class,
+            TovarCustomColumnValue.class,
+            TovarImage.class,
+            GroupStore.class,
+            ExpenseCategory.class,
+            Measure.class,
+            DocumentPayment.class,
+            Tag.class,
+            TovarTag.class,
+            TovarCustomListColumnValue.class
+    };
+
     /**
      * Each branch is tested with instanceof in turn and the first match wins, so if one of these
      * types ever extends another, the order of the branches decides which executor is built. Null
      * fails every instanceof test and falls through to the null return. Attaching the cloud object
      * goes through setCloudObject, which also marks it as not local, so every branch that sets one
-     * gets that flag.
+     * gets that flag. A type that gets a branch here must also be added to EXECUTOR_TYPES, or
+     * hasExecutorFor will deny it.
      */
     public static TransactionExecutor createExecutor(FirebaseObject object, Transaction transaction) {
 
@@ -227,4 +252,18 @@
         return executor;
     }
 
+    /**
+     * Tells whether createExecutor builds an executor for objects of the given class. A subclass
+     * of a handled type counts as handled, just as it passes the instanceof tests above. Nothing
+     * is created, injected or queried to find the answer.
+     */
+    public static boolean hasExecutorFor(Class<? extends FirebaseObject> type) {
+        for (Class<?> executorType : EXECUTOR_TYPES) {
+            if (executorType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
